When a promoted-game reminder is scheduled without a game title, it goes wrong today. A missing title drops the reminder silently. An empty title posts a broken heading with a gap where the name belongs ("Play  for CASH"). If the promoted game is installed on the device, the reminder should use the game's own name instead. If no usable name can be found, it should post nothing.

The promoted-game branch of createNotification builds its heading as "Play " + title + " for CASH" and its body as "Come make money more money with " + title. Its guard returns early when packageName is null or empty or when title is null. An empty title gets past that guard and reaches the string building. For packageName "com.example.puzzle" with a null title, nothing is posted. With an empty title, the user gets "Play  for CASH" and a body ending in "with ". Neither result helps, yet the branch always holds the package name. When that package is installed, Android already knows a perfectly good display name for it.

I want the branch to fill a missing or empty title from the installed application's label, using the PackageManager on the context. It calls getApplicationInfo(packageName, 0), then getApplicationLabel on the result. If the game is installed with the label "Puzzle", the same two inputs now give "Play Puzzle for CASH" and "Come make money more money with Puzzle". A caller that supplies a title gets exactly what it gets today, because the lookup only runs when title is null or empty. The package-name half of the guard stays as it is, so the order stays the same: nothing is cleared when the check fails, and destroyNotifications only runs once a title is settled.

I could have fallen back to a generic title, such as a fixed "a game" wording. That would still read awkwardly inside "Play ... for CASH". It would also hide the scheduling mistake behind text that says nothing about the game. The label is specific, and it lives right next to the package name the branch already has. If the lookup fails with PackageManager.NameNotFoundException, or the label is blank after trimming, the branch returns without posting. That matches how a null title behaves today. The one visible change is that an empty title plus an uninstalled game now posts nothing instead of the broken heading. That is intended. On Android 11 and later, another package may be invisible unless the manifest declares it, so the lookup will probably fail there. The reminder is then skipped, which is no worse than today.

The change needs an import for android.content.pm.PackageManager. The comment above the guard also has to change, since it currently describes the empty-title "Play  for CASH" result as expected behaviour. The header comment's mention of early stops on missing extras remains true. The other branches never read title, so they are untouched. MainActivity schedules the promoted reminder with the package name and title extras, and that path keeps working unchanged.

A test should pin three cases. First, with a title given, the notification text is unchanged. Second, with no title and a package registered in the test package manager under a label, the notification under PromotedGameNotificationId shows that label in the heading. Third, with no title and an unknown package, no notification is posted and previously shown reminders stay in place.

@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
@@ -321,11 +322,27 @@
             notificationManager.notify(OfferWallNotificationId, mBuilder.build());
         }
         else if( DLNOTIFICATION_PROMOTE_GAME.equals(type) ){
-            // Requires a non-null, non-empty package name and a non-null title. An empty title
-            // still passes and yields the title Play  for CASH. When the check fails, nothing is
-            // cleared.
-            if(packageName == null || title == null || "".equals(packageName)){
+            // Requires a non-null, non-empty package name. A null or empty title is replaced by the
+            // label of the installed game; if the game is not installed or has no usable label,
+            // nothing is shown. When either check fails, nothing is cleared.
+            if(packageName == null || "".equals(packageName)){
                 return;
+            }
+            if(title == null || "".equals(title)){
+                title = null;
+                try {
+                    PackageManager packageManager = context.getPackageManager();
+                    CharSequence label = packageManager.getApplicationLabel(
+                            packageManager.getApplicationInfo(packageName, 0));
+                    if (label != null && label.toString().trim().length() > 0) {
+                        title = label.toString().trim();
+                    }
+                } catch (PackageManager.NameNotFoundException e) {
+                    //game not installed, no label to fall back on
+                }
+                if(title == null){
+                    return;
+                }
             }
 
             //destroy last notification
